The clipped log-Pearson III distribution can only be truncated at a value. Users usually think of truncation as a quantile, for example "drop the lowest 1% and the top 0.5%". To do that today they have to build an unclipped distribution themselves, invert the probability and pass the value back in. They also cannot ask how much of the unclipped distribution the clip keeps, which is the factor the density is rescaled by.

Clip bounds should be settable by non-exceedance probability, with bad probabilities rejected, and the retained probability should be exposed. Saved files keep their current format.

The class truncates a log-Pearson III distribution using a ClipData object. That object holds a flag and a value for each side. Its getMinProb and getMaxProb evaluate the inherited, unclipped getCDF at the clip values. The clipped getPDF, getCDF and invCDF each repeat the same two ternaries. Each takes minp from getMinProb when a lower clip is set and uses 0 otherwise. Each takes maxp from getMaxProb when an upper clip is set and uses 1 otherwise. The methods then rescale the unclipped result onto the band between them.

Every way into the clip is by value. ClipData has setMinClip, setMinVal, setMaxClip and setMaxVal, which clone already uses. A caller who wants to cut at a quantile must reproduce what invCDF does internally: construct a LogPearson3Dist with the same mean, standard deviation and skew of the logs, call its invCDF, and feed the result to setMinVal. The class already knows how to do this, so it should do it for the caller.

I will add setMinClipProb and setMaxClipProb. Each takes a non-exceedance probability and turns on that side's clip at the matching value of the unclipped distribution. I considered having the probability refer to the currently clipped distribution instead. I rejected that because the result would then depend on the order of the two calls. Setting the upper clip at 0.9 and then the lower at 0.1 would cut at a different place than the reverse order. Using the unclipped distribution is also what getMinProb and getMaxProb already report, so after setMinClipProb(p), getClipData().getMinProb() returns about p again. The round trip is only as exact as the parent's invCDF and getCDF.

The inversion has to run against an unclipped distribution. invCDF in this class already builds a fresh LogPearson3Dist rather than calling super.invCDF. The parent's inversion probably goes through getCDF, which here is the clipped override, so a fresh object avoids that. I will move that construction into a private helper, unclippedInvCDF. Both the clipped invCDF and the new setters will use it, so they cannot disagree about how a probability becomes a value.

Validation matters because the value is computed once and stored. A probability of exactly 0 or 1 would probably invert to zero, infinity or NaN, depending on how the parent handles the tails. Such a value would then be written out by write and read back later. I will therefore require p to lie strictly between 0 and 1. I write the test as !(p > 0.0 && p < 1.0) so that NaN is rejected as well.

The second check is ordering. If an upper clip is already set, a lower probability at or above getMaxProb would leave an empty or inverted band. In that band maxp - minp is zero or negative, so getPDF would divide by zero and getCDF would return nonsense. The mirror check applies to the upper setter against an existing lower clip. Both checks throw IllegalArgumentException before anything is stored, so a rejected call leaves the clip data as it was. The value is set before the flag. That order does not matter for the checks, but it means the flag never points at a stale value halfway through.

For the retained probability I will add getRetainedProb, returning maxp - minp under the same 0 and 1 defaults. It is 1 with no clip. It is exactly the divisor getPDF applies, so a caller can see how much weight the truncation throws away. With minp 0.2 and maxp 0.7 it is 0.5, which matches the existing comment that the density is doubled.

To keep all four places consistent I will replace the three copies of the minp/maxp ternaries with two private helpers, clipMinProb and clipMaxProb. getRetainedProb will use the same helpers. getPDF will divide by getRetainedProb. getCDF and invCDF will keep their existing expressions with the locals now filled from the helpers. The formulas are unchanged. The defaults are unchanged: 0 and 1 for a missing bound. The strict and non-strict comparisons at the clip values are also untouched, so every existing result stays the same.

Here is an example of how it looks today against afterwards. Take mean of logs 3.0, standard deviation of logs 0.2 and skew 0, where the logs are normal. Today, clipping off the lowest and highest ten percent means working out by hand that the 0.1 quantile of the logs is about 3 − 1.2816×0.2 ≈ 2.744, so the lower value is about 554. The 0.9 quantile is about 3.256, so the upper value is about 1804. Those values then go through setMinVal, setMinClip, setMaxVal and setMaxClip. Afterwards, setMinClipProb(0.1) and setMaxClipProb(0.9) store those same values. getRetainedProb gives about 0.8. getCDF(1000), at the median of the unclipped distribution, gives (0.5 − 0.1)/0.8 = 0.5, as the existing getCDF comment describes.

A second case shows the rejection. With the upper clip set through setMaxClipProb(0.3), calling setMinClipProb(0.4) throws, and the lower clip stays off. Today the equivalent value-based calls would be accepted silently. getPDF would then return zero at every x, because every x lies below the lower clip value or above the upper one.

The storage format does not change. read and write still deal only in the clip flags and values inside the clip data block, and the probability setters store values. A file written after clipping by probability is identical to one written after clipping at the equivalent values. Older readers are unaffected, and no new keys are needed. clone copies the flags and values field by field, so it needs nothing new either.

The edge cases follow from the design. The setters turn a clip on but never off, so removing a clip still goes through ClipData as before. Setting the same side twice simply replaces the value. The ordering check reads the other side's probability from the unclipped distribution each time, so the parameters in force when the setter is called are the ones used. If the mean, standard deviation or skew change afterwards, the stored clip value stays fixed and its probability shifts. That is already how value clips behave, and I will say in the Javadoc that the probability is resolved at the time of the call.

Tests should pin down four things. First, after setMinClipProb(p) and setMaxClipProb(q), getMinProb and getMaxProb return p and q within a small tolerance, and getCDF at the stored lower and upper values gives 0 and 1. Second, getRetainedProb equals q − p and equals 1 with no clip. Third, getPDF at an interior point equals the unclipped density divided by getRetainedProb. Fourth, 0, 1, NaN, negative values and an inverted pair all throw without changing the existing clip. A write and read round trip after probability clipping should reproduce the same values.

Finally, the comments need updating. The file header will mention that bounds can be given as probabilities of the unclipped distribution. The class Javadoc will mention the same option. The comment in invCDF no longer describes building the distribution inline, so it will point to the shared helper instead.

@@ -5,7 +5,8 @@
  * results to the band [minp, maxp] between those probabilities, using 0 and 1 for a missing bound,
  * so the clipped CDF runs from 0 at the lower clip to 1 at the upper. clone gives the copy its own
  * ClipData with the same settings. read and write nest the clip data inside this class's key:value
- * block.
+ * block. Clip bounds can also be given as non-exceedance probabilities of the unclipped
+ * distribution; they are turned into clip values at once, so only values are ever stored.
  */
 package rma.stats;
 
@@ -19,7 +20,9 @@
  * Models a continuous probability distribution based on the log base 10 of a
  * Pearson Type III distribution. Mean, standard deviation, and skew of the logs
  * are set. The distribution can also be clipped at a minimum and/or maximum
- * value.
+ * value, either directly or at the value matching a non-exceedance probability
+ * of the unclipped distribution. The share of the unclipped distribution kept
+ * between the clips is available from getRetainedProb.
  */
 public class LogPearson3ClipDist extends LogPearson3Dist implements ClipDist {
     // Clip probabilities are taken from the unclipped distribution.
@@ -55,6 +58,60 @@
     public ClipData getClipData() {
         return clipData;
 
+    }
+
+    /**
+     * Clips the distribution below at the value whose non-exceedance probability in the unclipped
+     * distribution is p. With p = 0.1 the lowest ten percent of the unclipped distribution is
+     * removed. The probability always refers to the unclipped distribution, so the result does not
+     * depend on whether the upper clip is set before or after this one. The value is resolved from
+     * the mean, standard deviation and skew in force at the time of the call.
+     *
+     * @param p non-exceedance probability strictly between 0 and 1
+     * @throws IllegalArgumentException if p is not strictly between 0 and 1, or is not below the
+     *         probability of an upper clip that is already set
+     */
+    public void setMinClipProb(double p) {
+        if (!(p > 0.0 && p < 1.0))
+            throw new IllegalArgumentException(
+                "Minimum clip probability must lie strictly between 0 and 1: " + p);
+        if (getClipData().hasMaxClip() && p >= getClipData().getMaxProb())
+            throw new IllegalArgumentException(
+                "Minimum clip probability " + p + " is not below the maximum clip probability "
+                + getClipData().getMaxProb());
+        getClipData().setMinVal(unclippedInvCDF(p));
+        getClipData().setMinClip(true);
+    }
+
+    /**
+     * Clips the distribution above at the value whose non-exceedance probability in the unclipped
+     * distribution is p. With p = 0.9 the highest ten percent of the unclipped distribution is
+     * removed. The probability always refers to the unclipped distribution, so the result does not
+     * depend on whether the lower clip is set before or after this one. The value is resolved from
+     * the mean, standard deviation and skew in force at the time of the call.
+     *
+     * @param p non-exceedance probability strictly between 0 and 1
+     * @throws IllegalArgumentException if p is not strictly between 0 and 1, or is not above the
+     *         probability of a lower clip that is already set
+     */
+    public void setMaxClipProb(double p) {
+        if (!(p > 0.0 && p < 1.0))
+            throw new IllegalArgumentException(
+                "Maximum clip probability must lie strictly between 0 and 1: " + p);
+        if (getClipData().hasMinClip() && p <= getClipData().getMinProb())
+            throw new IllegalArgumentException(
+                "Maximum clip probability " + p + " is not above the minimum clip probability "
+                + getClipData().getMinProb());
+        getClipData().setMaxVal(unclippedInvCDF(p));
+        getClipData().setMaxClip(true);
+    }
+
+    /**
+     * Returns the share of the unclipped distribution that lies between the clip values, which is
+     * the factor the clipped getPDF divides the unclipped density by. It is 1 when no clip is set.
+     */
+    public double getRetainedProb() {
+        return clipMaxProb() - clipMinProb();
     }
 
     @Override
@@ -150,12 +207,9 @@
         if ( (getClipData().hasMinClip() && x < getClipData().getMinVal()) ||
             (getClipData().hasMaxClip() && x > getClipData().getMaxVal()))
             return 0.0;
-        double minp, maxp;
-        minp = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        maxp = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
         // Dividing by the retained probability mass renormalizes the density; with minp 0.2 and
         // maxp 0.7 the unclipped density is doubled.
-        return super.getPDF(x) / (maxp - minp);
+        return super.getPDF(x) / getRetainedProb();
     }
 
     @Override
@@ -166,9 +220,8 @@
         // value.
         if (getClipData().hasMaxClip() && x >= getClipData().getMaxVal())
             return 1.0;
-        double minp, maxp;
-        minp = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        maxp = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
+        double minp = clipMinProb();
+        double maxp = clipMaxProb();
         // Maps the unclipped CDF from [minp, maxp] onto [0, 1]; with minp 0.1, maxp 0.9 and an
         // unclipped value 0.5 the result is (0.5-0.1)/0.8 = 0.5.
         return (super.getCDF(x) - minp) / (maxp - minp);
@@ -176,17 +229,31 @@
 
     @Override
     public double invCDF(double p) {
-        // Builds an unclipped LogPearson3Dist with the same three parameters to invert the
-        // rescaled probability.
+        double minp = clipMinProb();
+        double maxp = clipMaxProb();
+        // Maps p linearly into [minp, maxp] before inverting against the unclipped distribution.
+        // With minp 0.1 and maxp 0.9, p = 0 gives 0.1, the lower clip's probability, and p = 0.25
+        // gives 0.1 + 0.25×0.8 = 0.3.
+        return unclippedInvCDF(minp + p * (maxp - minp));
+    }
+
+    // Probability of the lower clip value in the unclipped distribution, or 0 without a lower clip.
+    private double clipMinProb() {
+        return (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
+    }
+
+    // Probability of the upper clip value in the unclipped distribution, or 1 without an upper clip.
+    private double clipMaxProb() {
+        return (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
+    }
+
+    // Inverts p against an unclipped LogPearson3Dist built with the same three parameters, so the
+    // clipped overrides of this class take no part in the inversion.
+    private double unclippedInvCDF(double p) {
         LogPearson3Dist pDist = new LogPearson3Dist(getMeanOfLog(),
             getStdvOfLog(),
             getSkew());
-        double minp, maxp;
-        minp = (getClipData().hasMinClip()) ? getClipData().getMinProb() : 0.0;
-        maxp = (getClipData().hasMaxClip()) ? getClipData().getMaxProb() : 1.0;
-        // Maps p linearly into [minp, maxp] before inverting. With minp 0.1 and maxp 0.9, p = 0
-        // gives 0.1, the lower clip's probability, and p = 0.25 gives 0.1 + 0.25×0.8 = 0.3.
-        return pDist.invCDF(minp + p * (maxp - minp));
+        return pDist.invCDF(p);
     }
 
 }
